The tables that record when each alert cookie or alert id was last seen only ever grow from this class's side. A new batch of alerts adds or refreshes cookies, and nothing here lets old ones go. On a device that stays on the road for days, the store keeps every cookie it has met unless callers clean up by hand.

Let an app say how long entries in each table should be kept, separately for cookies and for ids, so that older ones disappear without extra work. Apps that choose nothing must keep everything, as today.

The class holds two timestamp tables, alertsCookies and alertsIds, both of type Hashtable<String, Long>. The cookie table is filled by setAlertsCookies, which puts the batch time under every cookie that is not null. A cookie that comes back gets its time overwritten, and a cookie that never comes back stays with its old time. Nothing in that method takes an entry out again.

That matters because the store hangs off a static instance, so it probably lives as long as the process does. Alerts on the road are short-lived and their cookies are presumably replaced by new ones all the time. A long drive therefore leaves a table made up mostly of cookies that no feed will mention again. The value stored beside each key is exactly what is needed to tell old from current, yet the class makes no use of it.

A caller can deal with this today, since getAlertsCookies returns the live table and anyone may walk it and remove what is old. That puts the age rule outside the class that owns the timestamps, and every caller that cares has to repeat it with the right locking. I want the rule to be a setting on the store, with the store doing the removal.

The default has to be no removal at all. Some caller may well rely on an old cookie still being there, for instance to avoid announcing the same alert twice, and I have no grounds for picking a period on its behalf. So I introduce KEEP_FOREVER with the value zero, and both periods start with it. Zero is free for this meaning, because a period of zero milliseconds would drop practically everything before the current instant and is of no use to anyone. Negative values are treated the same way, which spares the setters an exception.

I give the two tables separate periods instead of one shared number. The class stamps the cookies itself in milliseconds, so their unit is certain. The ids arrive through setAlertsIds or are put straight into the live table, so their times come from elsewhere. They are probably milliseconds too, but that still has to be checked before an app sets a period for ids. With separate settings an app can limit cookies and leave ids entirely alone, and the comment on the id setter states the expected unit.

The next question is when to remove. A background timer would need a thread and a lifecycle that a plain store like this has no place for. Removing only when a batch arrives would leave a gap: if the feed goes quiet, a reader would still be handed entries past their period. So both getters drop expired entries before they return the table. For cookies I also do it at the end of each recorded batch, since that is where the table grows and there may be long stretches in which nobody reads it.

For ids I leave setAlertsIds as it is. It swaps in a whole table from the caller, and the natural way to add a single id is through getAlertsIds, which now cleans up on the way. The table handed in is still the one stored, not a copy, so a caller holding on to it keeps sharing it with the store. The consequence is that expired entries vanish from the caller's own reference as well, but only once an id period has been set.

Take a cookie period of 600000 milliseconds, with cookie a recorded at 1000000 and cookie b at 1500000. A batch holding only c arrives at 1700000. Under the present lines the table ends up with a, b and c, and a would stay for good. Under the new lines c is put first, then the ages are 700000 for a, 200000 for b and 0 for c, so a goes and the other two remain. With the default period the result is a, b and c, just as now.

The same table shows the boundary. Read at 2100000, b is exactly 600000 old and stays, because the comparison is strictly greater than. Read one millisecond later, b is 600001 old and is dropped, while c at 400001 stays. If the batch at 1700000 had also carried a, its time would have been refreshed to 1700000 before the check, so a cookie that is still being reported can never be lost in the very batch that reports it.

The clock on a device can be set back, which leaves timestamps that lie in the future. The age is then negative, which is never greater than a positive period, so such an entry stays until the clock catches up with it and the period has passed. I prefer that to guessing, since wrongly forgetting a current alert is worse than keeping a stale one a little longer. A null id table is possible too, because setAlertsIds stores whatever it is given. The removal step returns early for null, so getAlertsIds still returns null in that case and does not fail.

Threads need some care. Hashtable guards each single call, but a walk over its values is many calls, and a put from another thread in the middle would make the iterator throw. Hashtable synchronizes on itself, so holding the table's own monitor for the whole walk keeps such a put waiting. A separate lock object would not help, because callers touch the live table directly and would never take it. The two period fields are volatile, since a settings screen and the feed may run on different threads and a plain long is not even guaranteed to be written in one piece.

One effect is worth knowing for anyone who turns this on. A getter can now change the table, so code that iterates over the table and calls the same getter inside its loop may find its iterator invalid if something expires in between. Recording a batch during such a loop already carries that risk today. With no period set, the getters return before touching anything, so existing callers do not meet it.

I walk the values with an Iterator and remove through it, which takes the matching key out as well. The only new import is java.util.Iterator. A lambda with removeIf would be shorter, but it depends on the language level and the Android version the app targets, and nothing in the code here suggests that either can be taken for granted. The step itself is one private static method that receives the table, the period and the time, so both tables follow the same rule and a batch is judged against the very time it was stamped with.

Tests can place old times through the live table, for example a cookie stamped 700000 milliseconds before now, and need no control over the clock. They should pin down that nothing is dropped by default or with a negative period, that an old cookie goes both on a read and on a new batch, and that a refreshed cookie survives. They should also show that a cookie period leaves ids untouched and the reverse, and that a null id table still comes back as null. The exact boundary is hard to hit against the real clock, so I would test comfortably on either side of it. As the instance is shared, each test has to put both periods back to KEEP_FOREVER when it is done.

@@ -3,7 +3,9 @@
  * played identifiers, and timestamp tables keyed by alert cookie or id. Each list has its own
  * static lock, held by its add method and its get-and-clear method, so entries are added and later
  * drained as a batch. Draining swaps in a fresh list instead of clearing the old one. The cookie
- * table gets one shared timestamp for each batch of alerts passed to setAlertsCookies.
+ * table gets one shared timestamp for each batch of alerts passed to setAlertsCookies. Each
+ * timestamp table can be given its own retention period. Older entries are then dropped when the
+ * table is fetched, and for cookies also when a batch is recorded. By default nothing is dropped.
  */
 package com.zenneren.mobile.ta.android.cache;
 
@@ -12,9 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class CurrentAlerts
 {
+
+    /**
+     * Retention period under which timestamps are never dropped. This is the default for both
+     * timestamp tables.
+     */
+    public static final long KEEP_FOREVER = 0L;
 
     private static CurrentAlerts instance;
     private static Object playedAlertsLock = new Object();
@@ -30,6 +39,15 @@
      */
     private Hashtable<String, Long> alertsCookies = new Hashtable<>();
     private Hashtable<String, Long> alertsIds = new Hashtable<>();
+    /**
+     * How long in milliseconds an entry stays in alertsCookies. Volatile, because the period may be
+     * set on one thread while alerts are recorded on another.
+     */
+    private volatile long alertsCookiesRetentionMillis = KEEP_FOREVER;
+    /**
+     * How long in milliseconds an entry stays in alertsIds. Volatile for the same reason.
+     */
+    private volatile long alertsIdsRetentionMillis = KEEP_FOREVER;
 
     private CurrentAlerts()
     { /* EMPTY */ }
@@ -74,13 +92,35 @@
         this.allPlayedAlerts = allPlayedAlerts;
     }
 
+    /**
+     * Returns the live cookie table, after dropping the cookies that are older than the cookie
+     * retention period.
+     */
     public Hashtable<String, Long> getAlertsCookies()
     {
+        removeExpired(this.alertsCookies, this.alertsCookiesRetentionMillis,
+                System.currentTimeMillis());
         return this.alertsCookies;
     }
 
-    /**
-     * Records the current time for every alert cookie in the given alerts.
+    public long getAlertsCookiesRetentionMillis()
+    {
+        return this.alertsCookiesRetentionMillis;
+    }
+
+    /**
+     * Sets how long a cookie is kept after it was last recorded. KEEP_FOREVER or a negative value
+     * keeps cookies without limit. The period takes effect the next time the cookie table is
+     * fetched or a batch of alerts is recorded.
+     */
+    public void setAlertsCookiesRetentionMillis(final long retentionMillis)
+    {
+        this.alertsCookiesRetentionMillis = retentionMillis;
+    }
+
+    /**
+     * Records the current time for every alert cookie in the given alerts, then drops the cookies
+     * that are older than the cookie retention period.
      */
     public void setAlertsCookies(final TrafficResponse.Alerts _alerts)
     {
@@ -100,6 +140,9 @@
                         this.alertsCookies.put(alert.getCookie(), currentTimeMillis);
                     }
                 }
+                // This runs after the loop, so a cookie seen again has its new time by now.
+                removeExpired(this.alertsCookies, this.alertsCookiesRetentionMillis,
+                        currentTimeMillis);
             }
         }
     }
@@ -161,8 +204,13 @@
         return temp;
     }
 
+    /**
+     * Returns the live id table, after dropping the ids that are older than the id retention
+     * period.
+     */
     public Hashtable<String, Long> getAlertsIds()
     {
+        removeExpired(this.alertsIds, this.alertsIdsRetentionMillis, System.currentTimeMillis());
         return this.alertsIds;
     }
 
@@ -171,6 +219,50 @@
         this.alertsIds = alertsIds;
     }
 
+    public long getAlertsIdsRetentionMillis()
+    {
+        return this.alertsIdsRetentionMillis;
+    }
+
+    /**
+     * Sets how long an id is kept after the time stored for it, which must be in milliseconds as
+     * given by System.currentTimeMillis. KEEP_FOREVER or a negative value keeps ids without limit.
+     * The period takes effect the next time the id table is fetched.
+     */
+    public void setAlertsIdsRetentionMillis(final long retentionMillis)
+    {
+        this.alertsIdsRetentionMillis = retentionMillis;
+    }
+
+    /**
+     * Removes every entry whose timestamp lies more than retentionMillis before now.
+     */
+    private static void removeExpired(final Hashtable<String, Long> timestamps,
+            final long retentionMillis, final long now)
+    {
+        // The id table can be null after setAlertsIds(null).
+        if (timestamps == null || retentionMillis <= KEEP_FOREVER)
+        {
+            return;
+        }
+
+        // Hashtable synchronizes on itself, so holding its monitor keeps other threads from
+        // changing the table in the middle of the walk.
+        synchronized (timestamps)
+        {
+            final Iterator<Long> times = timestamps.values().iterator();
+            while (times.hasNext())
+            {
+                // An entry exactly as old as the period stays. So does one with a time later than
+                // now, which can happen when the device clock is set back.
+                if (now - times.next() > retentionMillis)
+                {
+                    times.remove();
+                }
+            }
+        }
+    }
+
     public Mp3 getLastPlayedMp3()
     {
         return this.lastPlayedMp3;
